One malformed entry in a server list currently throws away data that is perfectly usable. On the home screen, an advert that lacks its image or link address stops the advert list at that point, so every later advert is silently dropped. In a product, a single channel without a course list makes the whole product fail to parse, so no course can be shown. Parsing should skip or tolerate only the broken entry and keep everything around it. Chapter and lesson positions of the remaining courses must stay as they are today.

The advert loop in parseHome sits inside one try block that also fetches the array. Each entry is read with getString for "advUrl" and "linkUrl". When either is missing, the JSONException leaves the loop and lands in the outer catch. Adverts added before the bad entry stay in advertList and all later ones are lost. The comment above the loop already describes this, so it is intended as written, but it is a poor trade. One bad advert from the server costs the user every advert after it, and nothing in the data suggests those later entries are wrong.

parseProduct has the same weakness one level up. Each channel's courses are read with getJSONArray("courseList"), so a channel that lacks the key throws JSONException out of the whole method. That is fatal in a way the advert case is not. CourseLoadThread assigns the result straight to activity.courseData, so a single empty or incomplete channel probably leaves the course screen with nothing at all. That happens even when every other channel is complete.

What I want is per-entry tolerance. A broken advert is skipped and the loop moves on. A channel without a course list is kept, with an empty course list. I am deliberately not making the top-level "productEntityList" optional. A product with no channel array at all is more likely a wrong response than a partial one, and callers probably rely on the exception to notice that. The same goes for the text not being a JSON object, which still throws out of both methods.

For the adverts, I pull the body of the loop into a private helper, parseAdvert, that builds one ImageInfo from one JSONObject and throws JSONException when advUrl or linkUrl is missing. The loop then wraps each iteration in its own try/catch, logs the failure with Log2.error under the same "info-json-home" tag, and continues. Fetching the array itself moves into a separate small try. A missing "advertList" key still logs once and leaves advertList as the fresh empty list, as it does today. The helper keeps the existing rules exactly: an empty link is stored as "1", and a missing description falls back to "随便看看". jsonArr.getJSONObject(j) also moves inside the per-entry try, so an entry that is not an object at all, such as a bare string, is skipped too instead of ending the loop.

I considered a lighter fix, using optString for advUrl and linkUrl so nothing throws. That would add adverts with an empty image URL, or turn a missing link into "1" as if it were an empty one. Both would show something broken on screen instead of leaving it out. Skipping the entry keeps today's rule that an advert needs both fields, and only limits the damage to that one entry.

For the channels, I switch to optJSONArray("courseList"). When it returns null, I log it with Log2.info, which is already called elsewhere with a tag and a message string, and substitute a new JSONArray(). The loop below then runs zero times, and the channel stays in the product with its id, code and name. Keeping the channel matters more than it seems. The outer loop index i is the channel's position in productEntityList and becomes setChannelIndex on every course, so dropping the empty channel would shift the chapter numbers of every later course. With the empty channel kept, positions are identical to what a complete response would give.

Two examples. For an advertList of [{advUrl:"a", linkUrl:""}, {advUrl:"b"}, {advUrl:"c", linkUrl:"x"}], the present code yields a single advert, "a" with link "1", and logs once. The new code yields two adverts, "a"/"1" and "c"/"x", and logs the failure of the second entry. For a product whose productEntityList is [{id:"7"}, {id:"8", courseList:[{id:"c1", videoUrlLd:"l"}]}], the present code throws JSONException and returns nothing. The new code returns two channels: channel "7" has an empty course list, and channel "8" holds course "c1" with channelIndex 1, index 0 and link "l".

Three comments have to change with this. The field comment on advertList and the comment above the loop now describe skipping rather than stopping. The comment on parseProduct currently says a missing "courseList" throws; it should say only "productEntityList" does, and a channel without courses is kept empty. The class-level comment about welcomeUrl and userInfo keeping stale values is untouched, and still true, because I am not changing that part of parseHome.

Callers should see only the intended difference. ConfigLoadThread still calls parseHome and reads userInfo, which is parsed before the adverts and is unaffected. parseHome still declares JSONException and still throws only for text that is not a JSON object. CourseLoadThread gets a product where it used to get an exception, but in that case it probably showed nothing before anyway.

A test should pin down that an advert missing linkUrl in the middle of the list is skipped, and the ones after it are present in order. It should check that an empty linkUrl still becomes "1", and that a non-object entry is skipped. On the product side, it should check that a channel without courseList comes back with an empty, non-null course list, and that courses in later channels keep their original channelIndex. It should also check that a missing productEntityList still throws JSONException.

@@ -42,13 +42,13 @@
 
 	/**
 	 * Raw list of ImageInfo, rebuilt as a new empty list on every parseHome call before any advert
-	 * is read.
+	 * is read. A malformed advert entry is skipped; the entries around it are still added.
 	 */
 	public static ArrayList advertList = null;
 
 	/**
-	 * A missing "productEntityList" or "courseList" throws JSONException, but missing scalar
-	 * fields become "".
+	 * A missing "productEntityList" throws JSONException. A channel without a "courseList" is
+	 * kept with an empty course list, and missing scalar fields become "".
 	 */
 	public static ProgramEntity parseProduct(String data) throws JSONException {
 		JSONObject jsonApp = new JSONObject(data);
@@ -82,7 +82,13 @@
 			channel.setName(channelJson.optString("name"));
 			channel.setCourses(new ArrayList<MediaEntity>());
 
-			JSONArray courseArray = channelJson.getJSONArray("courseList");
+			JSONArray courseArray = channelJson.optJSONArray("courseList");
+			if (courseArray == null) {
+				// The channel stays in the product with no courses, so later channels keep their
+				// chapter positions.
+				Log2.info("info-json-product", "channel without courseList: " + channel.getId());
+				courseArray = new JSONArray();
+			}
 			for (int j = 0; j < courseArray.length(); j++) {
 				JSONObject courseJson = courseArray.getJSONObject(j);
 				MediaEntity video = new MediaEntity();
@@ -156,6 +162,28 @@
 	}
 
 	/**
+	 * Builds one advert. advUrl and linkUrl are required and throw when missing; an empty link is
+	 * stored as "1" and a missing description falls back to a default.
+	 */
+	private static ImageInfo parseAdvert(JSONObject advertJson) throws JSONException {
+		ImageInfo adv = new ImageInfo();
+		adv.setImageUrl(advertJson.getString("advUrl"));
+		String cont = advertJson.getString("linkUrl");
+		if (TextUtils.isEmpty(cont)) {
+			adv.setLink("1");
+		} else {
+			adv.setLink(cont);
+		}
+
+		try {
+			adv.setDescription(advertJson.getString("description"));
+		} catch (Exception e) {
+			adv.setDescription("随便看看");
+		}
+		return adv;
+	}
+
+	/**
 	 * 解析首页的JSON数据
 	 */
 	public static void parseHome(String result) throws JSONException {
@@ -176,33 +204,22 @@
 		}
 
 		advertList = new ArrayList();
-		try {
-			// An entry lacking advUrl or linkUrl ends the loop: adverts already added stay in the
-			// list, and later ones are dropped.
-			JSONArray jsonArr = json.getJSONArray("advertList");
+		JSONArray jsonArr = null;
+		try {
+			jsonArr = json.getJSONArray("advertList");
+		} catch (Exception e) {
+			Log2.error("info-json-home", e);
+		}
+		if (jsonArr != null) {
 			for (int j = 0; j < jsonArr.length(); j++) {
-				JSONObject advertJson = jsonArr.getJSONObject(j);
-				ImageInfo adv = new ImageInfo();
-				adv.setImageUrl(advertJson.getString("advUrl"));
-				String cont = advertJson.getString("linkUrl");
-				// An empty link is stored as "1".
-				if (TextUtils.isEmpty(cont)) {
-					adv.setLink("1");
-				} else {
-					adv.setLink(cont);
+				try {
+					// An entry that is not an object or lacks advUrl or linkUrl is skipped; the
+					// adverts before and after it are kept.
+					advertList.add(parseAdvert(jsonArr.getJSONObject(j)));
+				} catch (Exception e) {
+					Log2.error("info-json-home", e);
 				}
-
-				try {
-					adv.setDescription(advertJson.getString("description"));
-				} catch (Exception e) {
-					adv.setDescription("随便看看");
-				}
-
-				advertList.add(adv);
 			}
-
-		} catch (Exception e) {
-			Log2.error("info-json-home", e);
 		}
 
 	}
